After a choice in the filter dialog, nothing on the transmittal document screen shows that the list is narrowed, and this screen offers no direct way back to the full list. Every reload also shows all documents while the search box still holds its text. The filter button should show how many documents are chosen, and holding it should bring back all of them. Choosing every document counts as no filter. Search text and filter should narrow the list together, and the search should survive a reload. A successful reload still drops the filter, and the button must then say so.

The fragment has two ways to narrow its list, the search box and the filter dialog, and neither leaves any state in the fragment that later code can rely on. onTdItemClick hands the chosen documents to adapter.filterItem and stops there. The only record of the choice is inside that adapter, so the fragment cannot tell whether a filter is on, how large it is, or what to show once it ends.

The reload makes this worse. The success handler assigns a new listMbTDDoc and calls setRecyclerView, which builds a new TransmittalDocAdapter from the complete list. The header comment says that onResume calls getTDLists as well, so this happens each time the user returns to the screen. The search box is a separate view that nothing here resets, so its text stays while the list below it ignores that text.

Take a reply with 12 documents and a user who chooses 3 in the dialog. Under the present lines adapter.filterItem receives the 3 documents and the button keeps its plain text. Holding the button has no meaning of its own, because only a click listener is set. Under the new lines the button shows its layout text followed by "(3)", a toast says that the filter is on for 3 of 12 documents, and holding the button shows all 12 again.

The second example is a search. With "inv" in the box and the same 12 documents, a reload today ends with setRecyclerView(listMbTDDoc), so the new adapter starts with all 12 rows. After the change the same reload reads "inv" from the SearchView and passes it to adapter.filterlist once the new adapter is in place. The rows then match the box again without the user touching it.

The central decision is to let the fragment own the choice. I keep it in chosenDocs, where null means that no filter is on, and I send every change through one function, showDocs. It picks chosenDocs or the full list, builds the adapter from that, applies the search text and sets the button text. Because the rows and the button are updated in the same place, they cannot drift apart.

The obvious smaller step is to keep calling adapter.filterItem and only change the button text next to it. I decide against that because it depends on how filterItem and filterlist work together inside the adapter. If filterlist searches the list given to the constructor, which is probably so, then typing after a filter would bring back documents outside the choice while the button still showed a count. Building the adapter from the chosen documents makes them the whole list that it knows, so a search can only narrow them further.

That design needs a full list that nobody shortens. Today the adapter receives listMbTDDoc itself, and a filter may well work by removing entries from the list it was given; I would have to check the adapter to be sure. I avoid the question by passing a copy, both in showDocs and for the first adapter in onViewCreated. The copy is shallow, which is enough because only membership of the list matters here. I do not use listMbTDDocFilter as the full list, because the dialog receives that object and might change it too.

For the search text I read the SearchView's query when showDocs runs and do not store a second copy in a field. The box is what the user sees, so it is the right source, and a stored copy could fall out of step when the view is recreated. An empty query skips filterlist altogether, since a new adapter already shows everything it was given. Text typed before the first reply arrives is covered too, because the success handler now goes through the same function.

A successful reload sets chosenDocs to null before showing the new list. The chosen objects come from the earlier reply, and keeping them on screen would show old data as if it were current. Matching them to the new objects would need a reliable identifier from the model class, and that is a larger change than this one. Dropping the filter on reload is also what effectively happens today, since setRecyclerView replaces the adapter. The difference is that the button now returns to its plain text, so the user can tell.

A failed reload should leave things alone. chosenDocs is cleared only in the success handler, after both lists are parsed, so an exception during parsing leaves the earlier choice and its count in place. When the view is created again the button comes back with the layout's text, so onViewCreated clears chosenDocs as well. It also reads that text into filterLabel at this point, before any count has been added to it.

There are two boundary cases in the choice itself. If the dialog returns as many documents as were loaded, nothing is narrowed, so I treat this as no filter and show neither a count nor a toast. If it returns an empty list, that is a real filter with no rows, and the button shows "(0)" so that the empty screen has an explanation. I copy the returned list too, because the dialog could go on using its own object.

Holding the button is the gesture for clearing because it needs no new view in the layout. clearFilter returns false when no filter is on, so the long press is not consumed and releasing the button still acts as a normal click. With a filter on it returns true, and the dialog does not open on top of the restored list. Since a long press is hard to discover, the toast shown when a filter is applied mentions it.

Two costs are acceptable. Applying or clearing a filter now runs setRecyclerView, which also sets a new layout manager, so the list starts from the top. That suits a list whose contents have just changed. The other is a visible change when text is in the box while a filter is chosen: the rows are now those that satisfy both, where filterItem alone probably shows the whole choice. The activity that puts this fragment in its pager calls newInstance without arguments, and nothing changes for it.

A test should use a reply of 12 documents and pin down a few sequences. Choosing 3 must show 3 rows and the count, typing must never bring in a document outside those 3, and holding the button must restore all 12 or the part of them that matches the box. Choosing all 12 must leave the button text plain. A second successful reply must clear the count and keep the search applied, while a failed one must change neither. Finally, a row click must still open the document after a filter is applied, since each rebuilt adapter needs its onItemClickListener set again.

@@ -3,9 +3,11 @@
  * button and a detail screen for each row. onViewCreated reads login values from the "userlogin"
  * preferences and calls getTDLists, and onResume calls it again, so the list is fetched twice when
  * the fragment first appears. getTDLists posts to GetTDLists and parses the reply into two
- * separate lists. setRecyclerView then builds a fresh adapter for the display list. The search box
- * and filter dialog narrow whichever adapter is current, and a row click opens the detail activity
- * with its TDDocID.
+ * separate lists. showDocs then has setRecyclerView build a fresh adapter for the documents to
+ * show, which are all of them or those chosen in the filter dialog, and applies the text of the
+ * search box. The filter button shows how many documents are chosen, and holding it shows all of
+ * them again. A successful reload drops the filter but keeps the search. A row click opens the
+ * detail activity with its TDDocID.
  */
 package gdn.app.smarttrack.fragment.transmittaldoc
 
@@ -53,13 +55,22 @@
     lateinit var adapter : TransmittalDocAdapter
     private var api_token: String? = null
     /**
-     * Display list handed to the adapter, replaced by each successful response.
+     * Every document of the last successful response. The adapter only gets copies of this list, so
+     * narrowing what is shown never shortens it.
      */
     private var listMbTDDoc = ArrayList<MbTDDocInfoLists>()
     /**
      * Separate copy passed to the filter dialog; it stays empty until a response arrives.
      */
     private var listMbTDDocFilter = ArrayList<MbTDDocInfoLists>()
+    /**
+     * Documents chosen in the filter dialog, or null while no filter is on.
+     */
+    private var chosenDocs: ArrayList<MbTDDocInfoLists>? = null
+    /**
+     * Text of the filter button as the layout defines it, without the count of chosen documents.
+     */
+    private var filterLabel: CharSequence = ""
     lateinit var pref: SharedPreferences
     private var user_id = 0
     private var company_id = 0
@@ -86,12 +97,18 @@
         requireView().findViewById<SearchView>(R.id.searchView).queryHint = "Search"
         // Empty adapter so the search listener has an adapter before the first response;
         // setRecyclerView replaces it.
-        adapter = TransmittalDocAdapter(context!!,listMbTDDoc)
+        adapter = TransmittalDocAdapter(context!!,ArrayList(listMbTDDoc))
         pref = activity!!.getSharedPreferences("userlogin", Context.MODE_PRIVATE)
         companyIdConfig = pref.getInt("company_idConfig",0)
         getTDLists()
         // BtnFilter
-        requireView().findViewById<Button>(R.id.btnFilter).setOnClickListener {
+        val btnFilter = requireView().findViewById<Button>(R.id.btnFilter)
+        // A new view starts with the plain button text, so it starts without a filter too.
+        filterLabel = btnFilter.text
+        chosenDocs = null
+        // Holding the button ends the filter; without one the press counts as a normal click.
+        btnFilter.setOnLongClickListener { clearFilter() }
+        btnFilter.setOnClickListener {
             // The button does nothing until a response has filled the filter copy with at least
             // one document.
             if(listMbTDDocFilter.size!=0){
@@ -164,7 +181,9 @@
                     // filtering one never changes the other.
                     listMbTDDoc = gson.fromJson(jsonArray.toString(), listType)
                     listMbTDDocFilter = gson.fromJson(jsonArray.toString(), listType)
-                    setRecyclerView(listMbTDDoc)
+                    // The chosen documents belong to the previous response, so the filter ends here.
+                    chosenDocs = null
+                    showDocs()
                     requireView().findViewById<EmptyView>(R.id.layout_loading).showContent()
                     requireView().findViewById<EmptyView>(R.id.layout_loading).showContent()
                 } catch (e: Exception) {
@@ -189,9 +208,46 @@
         })
     }
 
+    /**
+     * Shows the chosen documents, or all of them while no filter is on, narrowed by the text in the
+     * search box. The filter button is updated here as well, so it always agrees with the list.
+     */
+    private fun showDocs(){
+        val docs = chosenDocs
+        // The adapter gets a copy that holds only these documents, so a later search stays
+        // within the filter.
+        setRecyclerView(ArrayList(docs ?: listMbTDDoc))
+        // The new adapter knows nothing of a search that is already typed in.
+        val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+        if(query.isNotEmpty()){
+            adapter.filterlist(query)
+        }
+        val btnFilter = requireView().findViewById<Button>(R.id.btnFilter)
+        if(docs==null){
+            btnFilter.text = filterLabel
+        }else{
+            btnFilter.text = "$filterLabel (${docs.size})"
+        }
+    }
+
+    /**
+     * Ends the filter and shows all documents again.
+     *
+     * @return false when no filter is on, so that the long press is not consumed
+     */
+    private fun clearFilter(): Boolean {
+        if(chosenDocs==null){
+            return false
+        }
+        chosenDocs = null
+        showDocs()
+        return true
+    }
+
     private fun setRecyclerView(listMbTDDoc: ArrayList<MbTDDocInfoLists>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // A new adapter is built on each load, so its click listener must be set again here.
+        // A new adapter is built on each load and each filter change, so its click listener must
+        // be set again here.
         adapter = TransmittalDocAdapter(context!!,listMbTDDoc)
         adapter.onItemClickListener = this
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -205,8 +261,16 @@
     }
 
     override fun onTdItemClick(listDoc: ArrayList<MbTDDocInfoLists>) {
-        // Applies the dialog's chosen documents to the adapter currently shown.
-        adapter.filterItem(listDoc)
+        // Choosing every document narrows nothing, so it counts as no filter.
+        if(listDoc.size==listMbTDDoc.size){
+            chosenDocs = null
+        }else{
+            chosenDocs = ArrayList(listDoc)
+            // The long press is not visible on the screen, so it is mentioned here.
+            val message = "Filter on: ${listDoc.size} of ${listMbTDDoc.size} documents. Hold the filter button to show all."
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+        showDocs()
     }
 
     override fun onItemClick(tdDocID: String) {
